Push is fully initialized only if the stored privacy status is already true when the application starts. A user who agrees to the privacy terms during their first session therefore gets no push initialization from the startup code until the process is restarted.

We want push to come up in the same session, as soon as an activity resumes after the agreement has been stored. Nothing beyond the existing pre-initialization may run before that, and this startup path must start push only once per process. Launches where the agreement is already stored should behave as they do today.

Today initUmengSDK calls PushHelper.preInit and then reads ToolSpUtils.getPrivacyStatus() exactly once. If the status is false, the method returns and leaves nothing behind that would look at the status again. The comment about not blocking onCreate shows that this runs during application startup, so the next chance to reach PushHelper.init through this path is the next process start. A new user necessarily starts with a false status, which means the first session is the one that loses push.

The gate itself is right: full initialization must wait for consent. What is missing is a second look after consent. I can get one without touching any other class, because the application object can register for activity lifecycle events. When the status is false at startup, I register a small callback, PrivacyStatusCallback, that rereads the status in onActivityResumed. Once the status is true, the callback unregisters itself and starts push. The remaining methods of Application.ActivityLifecycleCallbacks have to be implemented too, but they are empty.

The obvious alternative is a public method that the consent screen calls after storing the answer. That would react a little sooner, but it does nothing until another file calls it, and every future place that stores consent would have to remember it. Listening for preference changes is another option, but it would tie this class to how ToolSpUtils stores the value, which I would be guessing at. Rereading through the same getter keeps one definition of consent.

Both paths need the same process check and threading, so I move that part of initUmengSDK into startPush. In the main process PushHelper.init still runs on a new thread, and in any other process it still runs on the calling thread. The existing comment justifies the thread only by onCreate, which is no longer the whole story, since startPush can now also be entered from an activity resume. I reword it to speak of the main thread, and I extend the file header to say when the status is read.

Take a fresh install where the status is false at launch, the user agrees on the first screen, and a second activity then opens. Under the present lines, preInit runs, the method returns, and the second activity's resume changes nothing. With the callback, the first resume reads false and does nothing, the second resume reads true, the callback is removed and PushHelper.init runs once. For a launch where the status is already true, no callback is registered and startPush runs immediately, which is the present sequence.

The once-only requirement follows from the order inside onActivityResumed: it unregisters before it calls startPush, and lifecycle callbacks arrive on the main thread, so two resumes cannot both get through. If the user never agrees, the callback stays registered and costs one status read per resume, which is probably just a preference lookup. If consent is given in a dialog, closing the dialog does not resume the activity underneath, so push starts at the next resume, whether that is another screen or a return to the app. A process that never shows an activity gets no resume and behaves as it does now.

One thing has to be checked outside this class: the consent screen may already call PushHelper.init on its own. If it does, that call and this one could both run in the same session, and the explicit call should probably go. The rest of the program also sends click events through MobclickAgent with the application context, and those probably depend on the same full initialization, so first-session statistics may benefit as well.

A test should pin down four cases. With a false status, a resume must not start push and must leave the callback registered. Once the status becomes true, the next resume must start push exactly once, and a further resume must not start it again. With a true status at launch, push must start without any resume. In every case preInit must still run first.

@@ -4,11 +4,15 @@
  * the LoadSir callbacks, HTTP base URLs, API host constants, push, refresh defaults and the banner
  * listener. The build type is then read from preferences and copied into NetConstants.HTTP_TYPE,
  * and HttpBaseUrl.config runs a second time so it sees that value. Umeng push is fully started
- * only after the stored privacy status allows it.
+ * only after the stored privacy status allows it. The status is read at startup and, while it is
+ * still false, again each time an activity resumes.
  */
 package com.zallalin.slimming.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -91,12 +95,21 @@
         // preInit runs every time. Full initialization waits for a true privacy status.
         PushHelper.preInit(this)
         if (!ToolSpUtils.getPrivacyStatus()) {
+            // The user may still agree during this session, so keep checking on activity resumes.
+            registerActivityLifecycleCallbacks(PrivacyStatusCallback())
             return
         }
+        startPush()
+    }
+
+    /**
+     * Fully initializes push. Call it only once the stored privacy status is true.
+     */
+    private fun startPush() {
         // 子线程中调用
         val isMainProcess = UMUtils.isMainProgress(this)
-        // In the main process, init runs on a new thread so onCreate is not blocked. In other
-        // processes it runs on the calling thread.
+        // In the main process, init runs on a new thread so the main thread is not blocked, neither
+        // in onCreate nor in an activity resume. In other processes it runs on the calling thread.
         if (isMainProcess) {
             //1.主进程初始化
             Thread {
@@ -109,6 +122,29 @@
         }
     }
 
+
+    /**
+     * Registered only when the privacy status is false at startup. Starts push on the first
+     * activity resume that finds the status true, and then removes itself.
+     */
+    private inner class PrivacyStatusCallback : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!ToolSpUtils.getPrivacyStatus()) {
+                return
+            }
+            // Unregister first, so that a later resume cannot start push again.
+            unregisterActivityLifecycleCallbacks(this)
+            startPush()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Only valid after initBuildType has run.
